The delayed status task always hides and empties the player status label when it fires, even if a different message has appeared since it was posted. A newer status can therefore vanish early, wiped by a timer meant for an older one. Posters should be able to say which text the task belongs to, so that only that text is cleared. Existing posts keep clearing unconditionally.

For any type other than 0, 1 or 2, `run()` checks that the activity is still alive and the binding exists. It then sets `tvPlayerStatus` to visibility 8 and sets its text to "". It never looks at what the label shows. The program posts this task with a 2500 ms delay. Any status shown in that window is hidden the moment the older timer fires. So if the label shows one message and a second one replaces it a second later, the second message gets only about 1.5 seconds before the first message's timer removes it.

The fix that fits this class is to let a status task remember the text it was posted for. When it fires, it clears the label only if the label still shows that text. I store it in a new `expectedStatus` field. The two-argument constructor stays and delegates with null, and null means clear whatever is shown. That keeps `new SeriesDetailRunnable(activity5, 3)` compiling and behaving exactly as today. A three-argument constructor carries the text. Cancelling the old callback from the handler before each new status would also work, but that means keeping a reference to every posted runnable at each call site. The text check sits in the one place that already owns the clearing.

The comparison uses `String.contentEquals` against `getText()`, so a spannable or other `CharSequence` label still matches by content rather than by identity. `getText()` on a text view does not return null, so the call is safe. The check runs after the alive and binding checks, so a post that arrives after teardown still does nothing. A null binding still throws as before. Types 0, 1 and 2 ignore the field entirely. When the texts differ, the branch returns without touching visibility or text, so the newer message stays visible. It is probably the newer message's own task that later clears it. The header comment says every other value hides and clears the label, which is no longer always true, so I reword it to mention the posted-for text.

For example, say the label shows "Resuming" and a task is posted with expectedStatus "Resuming". If the label still says "Resuming" when the task fires, it is hidden and emptied, as today. If it now says "Buffering", nothing happens. Today it would be hidden and set to "". A task built through the old constructor, like the existing 2500 ms post, hides and empties the label in both cases.

Tests should pin down four cases: a null expected text clears any label; a matching text clears; a different text leaves both visibility and text untouched; and types 0 to 2 behave the same whether or not a text is given.

@@ -1,9 +1,11 @@
 /*
  * Delayed tasks for the series player, one per type fixed at construction: 0 focuses the
  * play/pause button, 1 hides the controls, 2 updates the aspect ratio, and any other value hides
- * and clears the status label. Every branch first checks that the player is not released and that
- * the activity is neither finishing nor destroyed, so a post that arrives after teardown does
- * nothing. Branches that use the view binding throw if it has not been set.
+ * and clears the status label. A status task may be given the text it was posted for; it then
+ * leaves the label alone when another text has been shown since. Every branch first checks that
+ * the player is not released and that the activity is neither finishing nor destroyed, so a post
+ * that arrives after teardown does nothing. Branches that use the view binding throw if it has
+ * not been set.
  */
 package app.handlers;
 
@@ -14,10 +16,18 @@
 public final class SeriesDetailRunnable implements Runnable {
     public final int type;
     public final PlayerSeriesDetailActivity activity;
+    public final String expectedStatus;
 
     public SeriesDetailRunnable(PlayerSeriesDetailActivity playerSeriesDetailActivity, int type) {
+        this(playerSeriesDetailActivity, type, null);
+    }
+
+    // Only the status task (any type other than 0, 1 or 2) looks at expectedStatus; null clears
+    // the label whatever it shows.
+    public SeriesDetailRunnable(PlayerSeriesDetailActivity playerSeriesDetailActivity, int type, String expectedStatus) {
         this.type = type;
         this.activity = playerSeriesDetailActivity;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -61,6 +71,11 @@
                 if (!activity.isReleased && !activity.isFinishing() && !activity.isDestroyed()) {
                     ActivityPlayerSeriesDetailVBinding activityPlayerSeriesDetailVBinding2 = activity.binding;
                     if (activityPlayerSeriesDetailVBinding2 != null) {
+                        // A newer status shown after this task was posted stays on screen; only
+                        // the text the task was posted for is hidden and cleared.
+                        if (this.expectedStatus != null && !this.expectedStatus.contentEquals(activityPlayerSeriesDetailVBinding2.tvPlayerStatus.getText())) {
+                            return;
+                        }
                         // The label is hidden and its text set to the empty string, so showing it
                         // again without new text shows nothing old.
                         activityPlayerSeriesDetailVBinding2.tvPlayerStatus.setVisibility(8);
